When this screen is opened to switch straight to a given salon, the chain ID is only understood if it was put into the intent as an int. At least one path stores it as a string, for example "2". In that case, or when the chain ID is missing, nothing is fetched and the user sees an empty salon list with no way forward.

The autoswitch should accept the chain ID as an int or as a numeric string. If no usable chain ID comes with the site ID, the screen should show the user's saved salons as it normally does, instead of an empty screen.

Right now setupListView decides between two paths. If autoswitchSiteId is null, it calls loadSites and builds the normal list. If autoswitchSiteId is set, it reads the chain ID with getIntent().getIntExtra(EXTRA_AUTOSWITCH_CHAIN_ID, 0). Only when that chain ID is nonzero does it call SiteRestClient.getSites. When it is zero, nothing happens at all. The comment above that read says so openly: a missing chain extra reads as 0, and the list stays empty.

The weak point is the extra's type. getIntExtra only returns a value when the extra was stored as an int. If it was stored as a String, the Bundle logs a type mismatch and hands back the default 0. The registration test reads the same key with getStringExtra and expects "2", so at least one route into this screen carries the chain ID as a string. MainActivity passes chainID or chainId variables whose types are probably int, but I still have to check that. Either way, a string-typed chain ID currently sends the screen down the "nothing fetched" branch.

Take the extra chain ID "2" with site ID "15". Today getIntExtra returns 0, the autoswitch block skips the fetch, and loadSites is never called. The adapter is posted with an empty sites list, so the user only sees the empty view. After the change the value is parsed to 2, selectedChainID becomes 2, and getSites(2) runs. If a site with ID "15" is found, switchSalon is called as before; if not, the screen finishes as before. Now take site ID "15" with no chain extra. Today that also gives the empty list. After the change, readAutoswitchChainId returns 0, and the new else branch calls loadSites so the saved salons appear.

I read the value through a small helper that looks at the raw Bundle value. A Number goes through intValue, which covers Integer and also Long if some caller puts one. A String is trimmed and passed to Integer.parseInt. Anything else, or a missing Bundle, gives 0. A NumberFormatException is caught and logged with Log.w under the "fixit" tag, in line with the Log.i call in switchSalon, and the result is 0. I considered reading getStringExtra first and then getIntExtra. But each wrong-typed getter call logs its own ClassCastException warning, and that approach would still miss Long. Looking at the value once is cleaner. Bundle and Log are already imported, so no new imports are needed.

For the fallback I prefer loadSites over finish(). A caller that passes a site ID clearly wants this screen to do something useful. The normal list also lets the user pick the salon by hand. loadSites already copes with being called straight after the adapter post, because the notifyDataSetChanged it posts runs after the adapter is assigned. The case where the chain is known but the site is not found keeps its current finish(). That request is well formed, and changing it is not part of this task.

Some edge cases. A nonzero int chain ID still reaches getSites exactly as today, so existing int callers see no difference. An empty or blank string gives 0 and falls back to the list. A negative number is still treated as nonzero, which matches the present chainId != 0 check. I am deliberately not changing that rule. Values like " 2 " are accepted because of the trim.

Some comments become wrong and need updating. The comment above the chain read no longer holds, and neither does the doc on EXTRA_AUTOSWITCH_SITE_ID, which speaks only of a nonzero chain ID. The doc on autoswitchSiteId should say that the autoswitch path can now fall back to the normal list. The new else branch gets its own comment explaining why it loads the list.

A test should cover four things. First, a string chain extra "2" with a site ID leads to a getSites call for chain 2. Second, an int extra 2 behaves the same. Third, a missing or non-numeric chain extra with a site ID leads to the my-salons request instead of an empty screen. Fourth, without a site ID the screen loads the list exactly as before.

@@ -65,8 +65,9 @@
     protected boolean hideEditing = false;
 
     /**
-     * With a nonzero EXTRA_AUTOSWITCH_CHAIN_ID, this extra makes setupListView skip the normal
-     * load and switch straight to the matching site of that chain.
+     * With a nonzero EXTRA_AUTOSWITCH_CHAIN_ID, put either as an int or as a numeric string, this
+     * extra makes setupListView skip the normal load and switch straight to the matching site of
+     * that chain. Without a usable chain ID the normal list is loaded instead.
      */
     public static final String EXTRA_AUTOSWITCH_SITE_ID = "no.welralor.fixit.activity.profile.ProfileChainActivity.EXTRA_AUTOSWITCH_SITE_ID";
     public static final String EXTRA_AUTOSWITCH_CHAIN_ID = "no.welralor.fixit.activity.profile.ProfileChainActivity.EXTRA_AUTOSWITCH_CHAIN_ID";
@@ -234,9 +235,9 @@
         });
 
         if (autoswitchSiteId != null) {
-            // A missing chain extra reads as 0, in which case nothing is fetched and the list
-            // stays empty.
-            int chainId = getIntent().getIntExtra(EXTRA_AUTOSWITCH_CHAIN_ID, 0);
+            // The chain extra may arrive as an int or as a numeric string; a missing or unreadable
+            // one reads as 0.
+            int chainId = readAutoswitchChainId();
 
             if (chainId != 0) {
                 selectedChainID = chainId;
@@ -256,10 +257,43 @@
                         finish();
                     }
                 });
+            } else {
+                // Without a usable chain ID there is nothing to switch to, so the saved salons are
+                // listed as usual instead of leaving the screen empty.
+                loadSites();
             }
         } else {
             loadSites();
         }
+    }
+
+    /**
+     * Reads EXTRA_AUTOSWITCH_CHAIN_ID whether it was put as an int or as a numeric string. Returns
+     * 0 when the extra is missing, empty or not a number.
+     */
+    protected int readAutoswitchChainId()
+    {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return 0;
+        }
+
+        Object value = extras.get(EXTRA_AUTOSWITCH_CHAIN_ID);
+
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("fixit", "invalid autoswitch chain id: " + value);
+            }
+        }
+
+        return 0;
     }
 
     private void loadSites() {
@@ -625,7 +659,7 @@
     ArrayList<Site> sites = new ArrayList<>();
     /**
      * Site ID from EXTRA_AUTOSWITCH_SITE_ID; non-null selects the autoswitch path in
-     * setupListView.
+     * setupListView, which falls back to the normal list when no usable chain ID came with it.
      */
     String autoswitchSiteId;
     private String selectedSiteId;
